The debug-in-Kubernetes survey hardly looks at debugging itself. A run or debug launch counts only as supporting activity, and a cluster disconnect is merely traced, so someone who repeatedly launches code while connected to a cluster is not recognised by that alone.

Please also allow the survey after five separate launches while a cluster is connected. Launches within a minute of a counted one are restarts and should not add to the total. A connection gap under five minutes should keep the progress; a longer one starts it over. The existing ways to qualify must keep working.

The class decides when the survey may be offered, and its KDoc says that the first monitor to see its pattern allows it. The survey is about debugging in Kubernetes, yet the most direct sign of that, a run or debug launch made while a cluster is connected, has no pattern of its own. In `runOrDebugWasLaunched` the launch goes to `telepresenceWithFollowingKubernetesUsage` and `kubernetesUsage` as `relatedActivity()` and nowhere else. It supports patterns that something else has to begin, and nobody counts the launches themselves.

The other half of the gap is in the cluster events. `kubernetesClusterWasConnected` tells two monitors that something happened, but `kubernetesClusterWasDisconnected` only writes a trace line. So nothing in these handlers can tell whether a launch happens during a connection or long after it. To recognise debugging against a cluster I need both ends of the connection, which gives the disconnect event a real purpose for the first time.

I could make one of the existing monitors more lenient, for instance by letting several launches complete the Kubernetes pattern early. I don't want that, because it mixes two different signals and changes what those monitors mean. A fourth monitor beside the other three fits the design better: each watches one pattern, any of them can allow the survey, and the existing calls in the handlers stay exactly as they are. The KDoc sentence that counts three monitors then has to say four.

The pattern needs a threshold, and I settle on five launches. One or two launches near a cluster connection may be coincidence, since people run unrelated code with a cluster open. Five show a habit without requiring a whole day of work. The threshold is a named constant, so the number is easy to find and revise.

Raw launches are a poor measure, though, because a failing configuration is often started again several times within seconds. Those starts are one attempt. I therefore let a counted launch open a one-minute pause during which further launches are ignored. The pause runs from the counted launch and ignored launches do not extend it, so a person who restarts constantly still makes progress, just at most about once a minute.

Connections also drop and come back. If every disconnect cleared the total, someone on an unstable network would lose their progress for reasons unrelated to how they work. When the last cluster goes away I start a five-minute wait and clear the total only if it runs out. A connect in the meantime cancels the wait and the count carries on. Launches made during the gap do not count, since no cluster is connected then.

Several clusters can be connected at once, so a plain connected flag would be wrong: closing one of two would look like closing both. I keep a number of connected clusters and begin the wait only when it falls to zero. A disconnect that arrives at zero is ignored, because otherwise the number would go negative and the next real connect would bring it only back to zero. This relies on connects and disconnects arriving in pairs for each cluster, which they probably do, but the code that reports these events still has to be checked for repeated connects.

The state consists of two counters and two jobs, changed by events that may come from different threads. The scope the monitors share is built with `limitedParallelism(1)`, so as long as each change happens inside `monitorsScope.launch`, only one step runs at a time and plain fields are enough. Waiting in `delay` suspends and does not hold up the single slot, so a pending pause or wait does not block the other monitors. The cancelled wait is safe too: if a connect is handled before the wait resumes, the cancellation wins and the total is not cleared.

Take a cluster that connects at minute 0 and launches at minutes 1, 3, 5, 7 and 9. At present each launch makes two `relatedActivity()` calls and nothing in the handler adds them up, so five launches mean no more there than any other related activity. With the new monitor the total goes 1, 2, 3, 4, 5, and the fifth launch calls `allowShowingSurveyAndCancelMonitoring`, after which `isCanBeShown` is true.

Now suppose the launches come at 1:00, 1:20 and 1:40. Only the first counts, because the pause lasts until 2:00, so the total is 1. If it has reached 3 when the cluster disconnects at minute 6, a reconnect at minute 8 keeps the 3, and two more separate launches are enough. A reconnect at minute 12 comes after the wait has ended at minute 11, so the count begins again from 0.

Every new call goes through `ifMonitoring`, so once the survey is allowed the monitor receives no further events. The trace line for the disconnect stays, outside that guard, so it is still written whether or not monitoring is active. The public handlers keep their names, take the same arguments as before and still return nothing useful. The survey configuration reads only `isCanBeShown`, so it needs no change to benefit from the new pattern.

The visible difference is deliberate: some people will be offered the survey sooner than now, or will qualify where they would not have before. Nobody who qualifies today stops qualifying, since none of the existing monitor calls is dropped. Nothing is kept across a restart of the IDE; the total lives only in memory, which suits a pattern meant to describe one stretch of work.

The existing test builds the store on a scope with its own time, so these waits should be easy to drive with virtual time. I would pin down that four separate launches are not enough and the fifth is, that quick restarts count once, that launches without a cluster count for nothing, and that a short gap keeps progress while a long one clears it. A case with two clusters and one disconnect should show that launches still count. I would place the launches clearly inside or outside the pauses, not exactly on their boundary, where the order of two events due at the same moment would decide the result.

@@ -11,12 +11,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlin.time.Duration.Companion.minutes
 
 /**
- * Decides when the debug-in-Kubernetes survey may be offered. Three monitors watch the usage events; the first that
+ * Decides when the debug-in-Kubernetes survey may be offered. Four monitors watch the usage events; the first that
  * sees its pattern allows the survey, and monitoring stops.
  */
 @Service(Service.Level.APP)
@@ -31,6 +33,7 @@
   private val telepresenceUsage = TelepresenceUsageMonitor()
   private val telepresenceWithFollowingKubernetesUsage = TelepresenceWithFollowingKubernetesUsageMonitor()
   private val kubernetesUsage = KubernetesUsageMonitor()
+  private val clusterDebugUsage = ClusterDebugUsageMonitor()
 
   fun allowShowingSurveyAndCancelMonitoring() {
     isCanBeShown = true
@@ -46,11 +49,15 @@
   fun telepresenceWasDisconnected() = ifMonitoring { telepresenceUsage.telepresenceWasDisconnected() }
 
   fun kubernetesClusterWasConnected() = ifMonitoring {
+    clusterDebugUsage.clusterWasConnected()
     telepresenceWithFollowingKubernetesUsage.relatedActivity()
     kubernetesUsage.initialActivityHappened()
   }
 
-  fun kubernetesClusterWasDisconnected() = LOG.trace("cluster disconnected")
+  fun kubernetesClusterWasDisconnected() {
+    LOG.trace("cluster disconnected")
+    ifMonitoring { clusterDebugUsage.clusterWasDisconnected() }
+  }
 
   fun kubernetesPluginWasUsed() = ifMonitoring {
     telepresenceWithFollowingKubernetesUsage.relatedActivity()
@@ -59,6 +66,7 @@
   }
 
   fun runOrDebugWasLaunched() = ifMonitoring {
+    clusterDebugUsage.runOrDebugWasLaunched()
     telepresenceWithFollowingKubernetesUsage.relatedActivity()
     kubernetesUsage.relatedActivity()
   }
@@ -112,8 +120,61 @@
     }
   }
 
+  /**
+   * Five separate runs or debugs while a cluster is connected. Launches within a minute of a counted one are restarts
+   * of the same attempt and do not count. A gap in the connection shorter than 5 minutes keeps the count.
+   *
+   * The state is touched only in [monitorsScope], one step at a time, so plain fields are enough.
+   */
+  internal inner class ClusterDebugUsageMonitor {
+    private var connectedClusters = 0
+    private var countedLaunches = 0
+    private var restartPause: Job? = null
+    private var pendingReset: Job? = null
+
+    fun clusterWasConnected() {
+      monitorsScope.launch {
+        connectedClusters++
+        pendingReset?.cancel()
+        pendingReset = null
+      }
+    }
+
+    fun clusterWasDisconnected() {
+      monitorsScope.launch {
+        // A disconnect may come without its connect, as for a cluster connected before monitoring began.
+        if (connectedClusters == 0) return@launch
+        connectedClusters--
+        if (connectedClusters == 0) {
+          pendingReset = resetAfterReconnectPause()
+        }
+      }
+    }
+
+    fun runOrDebugWasLaunched() {
+      monitorsScope.launch {
+        if (connectedClusters == 0 || restartPause?.isActive == true) return@launch
+        countedLaunches++
+        if (countedLaunches >= LAUNCHES_WITH_CLUSTER) {
+          allowShowingSurveyAndCancelMonitoring()
+          return@launch
+        }
+        restartPause = monitorsScope.launch { delay(RESTART_PAUSE) }
+      }
+    }
+
+    private fun resetAfterReconnectPause(): Job = monitorsScope.launch {
+      delay(RECONNECT_PAUSE)
+      countedLaunches = 0
+    }
+  }
+
   companion object {
     val LOG: Logger = Logger.getInstance(DebugInKubernetesSurveyStore::class.java)
+
+    private const val LAUNCHES_WITH_CLUSTER = 5
+    private val RESTART_PAUSE = 1.minutes
+    private val RECONNECT_PAUSE = 5.minutes
 
     fun getInstance(): DebugInKubernetesSurveyStore = service()
   }
